When a chart's level is doubtful, the hint explains only one cause, even if the judge note mentions several. A note that speaks of both companion stars and a contested combination loses the second point. The general "could go either way" hint also hides the more specific contested-combination one. The hint should give every specific cause the note mentions, in a fixed order, with the closing advice once at the end. The general wording should appear only when no specific cause is found. Notes with a single cause, and notes with no known cause, must keep today's text.

The weakness sits in the second half of buildWarning. Once the level is known to be doubtful, the method takes the judge note from evaluate, turns it into a string and runs it through five keyword groups. Each group is an if statement that returns its own finished hint. The comment above says it openly: the groups are tested in fixed order, and a note that matches several gets the hint of the first.

That early return is the whole cause. Nothing about a judge note says it can hold only one reason for doubt. The groups cover different matters: a half combination or a disputed restraining root, companion stars that are still present, a strength right at the middle, a grey zone, and a contested combination or residual root. Two of these can easily stand in one note, and the reader then learns about one of them with no sign that the other was there.

The order makes it worse in one case. The fourth group, with 灰区 and the figures 0.40, 0.35 and 0.42, returns 旺衰两可、格局存在争议，需结合岁运细察. That only says that the strength could go either way and the pattern is disputed. It stands before the fifth group, which explains that combination and root are both arguable. So a note with a grey-zone figure and a contested combination gets the vague sentence, and the useful one is never reached.

Take a note reading 比劫透干，卯戌争合, and take a group as matched when one of its keywords stands in the note. Under the present lines the second group matches on 比劫 and the result is 比劫透干未清除，从格与身弱两可，需结合岁运细察. The 争合 part is dropped. With the new behaviour the result is 比劫透干未清除，从格与身弱两可；合化与有根两可，格局存在争议，需结合岁运细察. Both causes are there and the advice comes once.

Take a second note, 旺度0.42，甲己争合. Today the fourth group matches on 0.42 and returns the general sentence. Afterwards the contested combination is found among the specific causes, so the reader gets 合化与有根两可，格局存在争议，需结合岁运细察. The general cause is not added to it, because it would only repeat that the pattern is disputed, in nearly the same words.

The smallest alternative would be to swap the fourth and fifth if statements. That cures the second example but leaves the first untouched, since any chain of returns can give only one answer. I could also keep the five conditions and append to a buffer in each, but then every branch has to handle the separator and the closing advice, and the rule about the general group would need a flag. The conditions differ only in their data, so I prefer to hold them as data.

So I describe each cause by its explanation and its keywords in a small private nested class, DoubtCause, with one method that asks whether the cause appears in a note. It calls y5.n_2.J0 with the same three arguments as today, the last one still false, so what counts as a match does not move. Only what happens after a match changes. The keywords are carried over as they are, including 0.5000 beside 0.50.

The four specific causes go into an array whose order is today's order with the grey zone taken out: half combination, companion stars, exact middle, contested combination. The grey zone becomes a separate generalCause. Keeping it out of the array states its role plainly, and a later maintainer who adds a cause to the array does not have to think about its position relative to the vague one.

All five present hints end in the same clause, ，需结合岁运细察. If I joined the complete hints, that clause would appear after every cause. I therefore cut it from the explanations and keep it once as hintClosing, which buildWarning appends after the joined text. For a single cause, explanation plus closing gives exactly the string that is returned today. That matters, because I want the usual hint to stay the same to the character. Between causes I use the full-width semicolon, since the explanations already contain commas.

The joining lives in describeCauses. It goes through the specific causes, puts the separator only before a second or later one, and falls back to the general explanation when nothing specific was found. If that does not match either, it returns an empty string, and buildWarning goes on to the branch that deals with an unrecognised note. I leave that branch as it is, since its condition still means that no group matched, and its texts are not part of this problem.

One edge case deserves thought. A note may contain both 半合 and 0.50, and the hint then says that the strength is high yet disputed and also that it sits right at the middle. The two statements pull against each other a little. I still show both, because the note mentions both and the chart is by definition doubtful. Choosing between them would bring back the silent loss I want to remove. Several keywords from one group still give one explanation, because each cause is asked only once.

The signature of buildWarning and its null result for every level other than the doubtful one stay as they are. What callers can notice is a longer text when several causes match, and a different one when a grey-zone keyword meets a contested combination. NatalChartScreens and BaZiAnalysis both keep the result as a note, so a longer string should probably do no harm there. With all four specific causes the text becomes fairly long, so it still has to be checked that the place where it is displayed can wrap it, and that nothing compares the hint with a fixed string.

The comments have to follow. The one that says the first matching group wins becomes false and must describe the search for every cause. The short line above buildWarning should say that the hint names all causes found, and so should the summary at the top of the file, because that is now part of what the method promises. No import is needed, since StringBuilder and arrays are enough.

A test should pin down one note per cause with its complete present text, because this is where a slip in the split strings would show. It should then cover two specific causes in both orders within the note, expecting the same fixed order in the hint, and all four together with the closing clause exactly once. A grey-zone keyword should be tried alone and next to a contested combination. Finally, a note without any known keyword and a chart whose level is not doubtful should give what they give today.

@@ -4,7 +4,8 @@
  * remark directly only for the last four levels and otherwise falls back to evaluate. evaluate
  * picks a score source by the current adjust mode, joins each pillar's stem and branch, and passes
  * the four strings and the score to BaziAnalyzer4.analyze. buildWarning combines both paths and
- * returns a hint only when the resolved level is the last entry of strengthLevels.
+ * returns a hint only when the resolved level is the last entry of strengthLevels. That hint
+ * explains every specific cause of doubt that the judge note mentions.
  */
 package app.bazi2;
 
@@ -21,6 +22,25 @@
      * that buildWarning tests for.
      */
     public static final Set<String> strengthLevels;
+
+    // Advice that follows the explanations of the causes, once per hint
+    private static final String hintClosing = "\uff0c\u9700\u7ed3\u5408\u5c81\u8fd0\u7ec6\u5bdf";
+
+    // Causes that say what exactly is disputed, in the order in which a hint lists them
+    private static final DoubtCause[] specificCauses = {
+            new DoubtCause("\u65fa\u5ea6\u867d\u9ad8\uff0c\u56e0\u514b\u795e\u6839\u7275\u5316\u529b\u5ea6\u4e89\u8bae\uff0c\u8eab\u65fa/\u4ece\u5f3a\u4e24\u53ef",
+                    "\u534a\u5408", "\u7275\u5316", "\u514b\u795e"),
+            new DoubtCause("\u6bd4\u52ab\u900f\u5e72\u672a\u6e05\u9664\uff0c\u4ece\u683c\u4e0e\u8eab\u5f31\u4e24\u53ef",
+                    "\u6bd4\u52ab", "\u4ece\u8d22", "\u4ece\u513f"),
+            new DoubtCause("\u65fa\u8870\u6070\u4e2d\u4e24\u53ef",
+                    "\u6070\u4e2d", "0.5000", "0.50"),
+            new DoubtCause("\u5408\u5316\u4e0e\u6709\u6839\u4e24\u53ef\uff0c\u683c\u5c40\u5b58\u5728\u4e89\u8bae",
+                    "\u4e89\u5316", "\u4f59\u6c14", "\u4e89\u5408"),
+    };
+
+    // Grey-zone cause that only states the doubt itself; used when no specific cause is found
+    private static final DoubtCause generalCause = new DoubtCause("\u65fa\u8870\u4e24\u53ef\u3001\u683c\u5c40\u5b58\u5728\u4e89\u8bae",
+            "\u7070\u533a", "0.40", "0.35", "0.42");
 
     static {
         strengthLevels = kotlin.collections.ArraysKt.toSet(new String[]{"\u8eab\u504f\u65fa", "\u8eab\u504f\u5f31", "\u4ece\u5f3a", "\u4ece\u5f31", "\u5316\u6c14", "\u5b58\u7591"});
@@ -55,7 +75,8 @@
         return (q5.j_2.a(normalizeLevel, "\u8eab\u504f\u65fa") || q5.j_2.a(normalizeLevel, "\u8eab\u504f\u5f31")) ? evaluate(baziChart).geJu : normalizeLevel != null ? normalizeLevel : evaluate(baziChart).geJu;
     }
 
-    // Returns a hint for charts whose level is doubtful, otherwise null
+    // Returns a hint for charts whose level is doubtful, otherwise null. The hint explains every
+    // specific cause found in the judge note and ends with the closing advice.
     public static String buildWarning(BaZiChart baziChart, String rawLevel) {
         String levelWithFallback;
         q5.j_2.f("chart", baziChart);
@@ -72,37 +93,12 @@
         if (!levelWithFallback.equals("\u5b58\u7591")) {
             return null;
         }
-        // The judge note from evaluate goes through y5.n_2.v1 and becomes a string. The keyword
-        // groups below are tested in fixed order, so a note that matches several groups gets the
-        // hint of the first group that matches.
+        // The judge note from evaluate goes through y5.n_2.v1 and becomes a string, which is then
+        // searched for every known cause of doubt, each with its own group of keywords.
         String joinedWith = y5.n_2.v1(evaluate(baziChart).judgeNote).toString();
-
-
-        if (y5.n_2.J0(joinedWith, "\u534a\u5408", false) ||
-                y5.n_2.J0(joinedWith, "\u7275\u5316", false) ||
-                y5.n_2.J0(joinedWith, "\u514b\u795e", false)) {
-            return "\u65fa\u5ea6\u867d\u9ad8\uff0c\u56e0\u514b\u795e\u6839\u7275\u5316\u529b\u5ea6\u4e89\u8bae\uff0c\u8eab\u65fa/\u4ece\u5f3a\u4e24\u53ef\uff0c\u9700\u7ed3\u5408\u5c81\u8fd0\u7ec6\u5bdf";
-        }
-        if (y5.n_2.J0(joinedWith, "\u6bd4\u52ab", false) ||
-                y5.n_2.J0(joinedWith, "\u4ece\u8d22", false) ||
-                y5.n_2.J0(joinedWith, "\u4ece\u513f", false)) {
-            return "\u6bd4\u52ab\u900f\u5e72\u672a\u6e05\u9664\uff0c\u4ece\u683c\u4e0e\u8eab\u5f31\u4e24\u53ef\uff0c\u9700\u7ed3\u5408\u5c81\u8fd0\u7ec6\u5bdf";
-        }
-        if (y5.n_2.J0(joinedWith, "\u6070\u4e2d", false) ||
-                y5.n_2.J0(joinedWith, "0.5000", false) ||
-                y5.n_2.J0(joinedWith, "0.50", false)) {
-            return "\u65fa\u8870\u6070\u4e2d\u4e24\u53ef\uff0c\u9700\u7ed3\u5408\u5c81\u8fd0\u7ec6\u5bdf";
-        }
-        if (y5.n_2.J0(joinedWith, "\u7070\u533a", false) ||
-                y5.n_2.J0(joinedWith, "0.40", false) ||
-                y5.n_2.J0(joinedWith, "0.35", false) ||
-                y5.n_2.J0(joinedWith, "0.42", false)) {
-            return "\u65fa\u8870\u4e24\u53ef\u3001\u683c\u5c40\u5b58\u5728\u4e89\u8bae\uff0c\u9700\u7ed3\u5408\u5c81\u8fd0\u7ec6\u5bdf";
-        }
-        if (y5.n_2.J0(joinedWith, "\u4e89\u5316", false) ||
-                y5.n_2.J0(joinedWith, "\u4f59\u6c14", false) ||
-                y5.n_2.J0(joinedWith, "\u4e89\u5408", false)) {
-            return "\u5408\u5316\u4e0e\u6709\u6839\u4e24\u53ef\uff0c\u683c\u5c40\u5b58\u5728\u4e89\u8bae\uff0c\u9700\u7ed3\u5408\u5c81\u8fd0\u7ec6\u5bdf";
+        String causes = describeCauses(joinedWith);
+        if (!causes.isEmpty()) {
+            return causes + hintClosing;
         }
         // If no group matched, a note for which y5.n_2.X0 is false is embedded between two fixed
         // fragments by ChartUtils.concatThree. Otherwise a fixed generic hint is returned.
@@ -110,6 +106,25 @@
             return ChartUtils.concatThree("\u65fa\u8870\u4e24\u53ef\uff08", joinedWith, "\uff09\uff0c\u9700\u7ed3\u5408\u5c81\u8fd0\u7ec6\u5bdf");
         }
         return "\u6b64\u5c40\u65fa\u8870\u4e24\u53ef\u3001\u683c\u5c40\u5b58\u5728\u4e89\u8bae\uff0c\u9700\u7ed3\u5408\u5c81\u8fd0\u7ec6\u5bdf";
+    }
+
+    // Joins the explanations of all causes found in the judge note; empty when none is found
+    private static String describeCauses(String judgeNote) {
+        StringBuilder explanations = new StringBuilder();
+        for (DoubtCause cause : specificCauses) {
+            if (!cause.appearsIn(judgeNote)) {
+                continue;
+            }
+            if (explanations.length() > 0) {
+                explanations.append("\uff1b");
+            }
+            explanations.append(cause.explanation);
+        }
+        // Next to a specific cause the general one would add nothing, so it only stands alone.
+        if (explanations.length() == 0 && generalCause.appearsIn(judgeNote)) {
+            return generalCause.explanation;
+        }
+        return explanations.toString();
     }
 
     // Maps a free-form strength label to one of strengthLevels; ambiguous labels map to the doubtful level, unknown ones to null
@@ -216,4 +231,25 @@
         boolean z = jiacongFlag && (geJu.equals("\u4ece\u5f3a") || geJu.equals("\u4ece\u5f31"));
         return new JudgeResult(geJu, huaShenLabel, huaShenElement, str, analyze.note, analyze.boundaryKind, z);
     }
+
+    // One cause of doubt: its explanation for the reader and the keywords that reveal it in a note
+    private static final class DoubtCause {
+        final String explanation;
+        final String[] keywords;
+
+        DoubtCause(String explanation, String... keywords) {
+            this.explanation = explanation;
+            this.keywords = keywords;
+        }
+
+        // A single matching keyword is enough
+        boolean appearsIn(String judgeNote) {
+            for (String keyword : keywords) {
+                if (y5.n_2.J0(judgeNote, keyword, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
